The printer simulation notice in the status bar is easy to miss. It appears once as small red text in a corner, and a redraw of something beneath it in the bar can paint over it. An operator who overlooks it may believe real output is being made.

Whenever simulation mode is switched on, the notice should flash between red and yellow for about six seconds, then stay red. The flashing should wait until the bar is on screen. Asking again for the current mode must not restart it, and switching off must hide the notice at once.

The notice is a plain label that jbInit hides, sets to bold Dialog at size 10, colours red and aligns to the bottom right. setPrinterSimulationMode does nothing beyond setting its visibility to true or false. So the whole announcement that the printer is not really printing is one quiet appearance of ten-point text at the edge of the bar. Nothing draws the eye at the moment the mode changes, and that is the moment that matters.

There is a second weakness in how the layers are drawn. The panel uses OverlayLayout, with the label panel added first and therefore on top, then the clock, then the image panel. A JPanel tells Swing by default that its children do not overlap, through isOptimizedDrawingEnabled returning true. Here that is untrue. When an opaque component in a lower layer repaints itself, Swing believes the default and does not look for siblings above it. The lower component's pixels then land over the notice and stay there until something repaints the upper layer.

Whether that happens in daily use depends on the beans being opaque and lying under the text. Both are probably true at some window widths, since progress and status beans are usually ordinary panels that repaint often, but I should check it on the running bar. The fix is right either way, because the panel's children do share one area. Returning false from isOptimizedDrawingEnabled makes Swing check for obscuring siblings and redraw from the status panel where they overlap. The cost is some extra painting for each lower repaint, limited to the dirty region, which is acceptable for a bar of this kind.

For the attention part I want a short flash and then a steady notice. Blinking for as long as the mode lasts would be irritating in a workspace someone sits in front of all day, and people learn to ignore things that never stop moving. Twelve colour changes at 500 milliseconds give six seconds, long enough to catch a glance from elsewhere on the screen.

The obvious way to blink would be to toggle the label's visibility, since the setter already does that. I reject it for two reasons. Each visibility change on a Swing component triggers a revalidation, so the bar would be laid out again twice a second for nothing. It would also destroy a useful property: at present the label is visible exactly when the mode is on, and I can rely on that to know the current mode without keeping a second flag beside it.

Inverting the label to white on a red background is tempting too, but that needs an opaque label. This one is aligned to the bottom right of whatever area it is given, which suggests the area is much larger than the text, and an opaque background would probably paint a large part of the bar red. Changing only the foreground touches nothing but the text and causes a repaint, not a layout. Red remains the resting colour, and yellow is different enough to be noticed as movement.

A javax.swing.Timer fits because its action runs on the event thread, where the colour must be changed. A counter of remaining changes drives it. Each tick lowers the counter and picks red for an even remainder and yellow for an odd one. Starting from twelve, the first tick leaves eleven and turns the text yellow, the second leaves ten and turns it red, and the twelfth leaves zero, so the text is red again as the timer stops. Ending on red depends on the count being even, which deserves a comment beside the constant.

The mode can be switched on before the window appears, for instance during start-up, and a flash spent on an invisible bar would be worthless. So a tick does nothing while the label is not showing, and the counter keeps its value. I also tie the timer to the panel's life in the window hierarchy: addNotify starts it if changes are left, and removeNotify stops it. Without that, a panel taken out of its window during the flash would keep a timer ticking that never counts down. If the panel comes back, the rest of the flash resumes.

The setter needs to notice whether anything changes. The program calls it with true and with false, and it may well do so repeatedly as printer status comes in. Today a second true has no visible effect, and that should hold: if the requested mode equals the label's visibility, the method returns immediately. Otherwise every repeated call would refill the counter and the notice could flash indefinitely.

Take the call with true on a displayed bar where the notice is hidden. Today the label turns visible and stays red from then on. With the new behaviour it turns visible in red at once, is yellow after half a second, red after one second, and settles on red at six seconds. A second true at three seconds leaves that sequence alone. Now take false at two and a half seconds, while the text is yellow. Today it would only be hidden. In future it is hidden, the counter drops to zero, the timer stops, and the colour returns to red, so the next switch on begins from the resting colour.

I leave the setter running on the caller's thread, as it does now. Moving it to the event thread would mean a worker that calls it could return before the label changes, which is a difference nobody needs. The timer's start and stop are safe from other threads, and a tick that slips in while the mode is going off finds the label hidden and returns. The label's visibility therefore still changes before the method returns.

The comments need care as well. The header remains right that only setPrinterSimulationMode changes the visibility, but it must describe the flash. The setter's comment says nothing else on the panel changes, which would no longer be true. The note about overlay order should also mention the repaint declaration, so that nobody removes the override as pointless.

A test should pin down the sequence without depending on exact timing: visible and red straight after switching on, yellow at some point while showing, and red with the timer idle at the end. It should also check that a repeated true does not lengthen the flash, that false in the middle hides the label and restores red, and that a panel switched on before being shown still flashes afterwards. For the painting, it is enough to assert that isOptimizedDrawingEnabled returns false, with a look at a busy bar by eye.

@@ -3,7 +3,9 @@
  * on request. The bottom layer is an image panel holding a logo, the two progress beans and the
  * status bean in a left-aligned row with no gaps, divided by vertical separators. Above it sits a
  * right-aligned clock, and on top a transparent panel carries the notice label. The label starts
- * hidden, and only setPrinterSimulationMode changes its visibility. The caller supplies the beans,
+ * hidden, and only setPrinterSimulationMode changes its visibility. Each time the mode is switched
+ * on, the notice flashes between red and yellow for a few seconds and then stays red; the flashing
+ * waits while the panel is not on screen. The caller supplies the beans,
  * and they must be non-null because jbInit sizes and adds each one.
  */
 package com.obnetia.spire.spireworkspace.workspace;
@@ -18,11 +20,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.OverlayLayout;
+import javax.swing.Timer;
 
 public class SStatusPanel extends JPanel
 {
@@ -30,6 +35,20 @@
     ProgressBean progressBean2 = null;
     StatusPanelBean statusPanelBean = null;
     JLabel label = new JLabel("Printer Simulation Mode");
+
+    // The notice rests on NOTICE_COLOR. FLASH_CHANGES must be even, so that the last change of a
+    // flash brings that colour back.
+    private static final Color NOTICE_COLOR = Color.red;
+    private static final Color FLASH_COLOR = Color.yellow;
+    private static final int FLASH_DELAY = 500; // milliseconds between two colour changes
+    private static final int FLASH_CHANGES = 12;
+
+    private int flashChangesLeft = 0;
+    private final Timer flashTimer = new Timer(FLASH_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            flashNotice();
+        }
+    });
 
     public SStatusPanel( ProgressBean progressBean1, ProgressBean progressBean2,
         StatusPanelBean statusPanelBean)
@@ -42,6 +61,31 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The three layers overlap, so Swing must not repaint a lower one without the ones above it;
+     * otherwise a progress or status update could paint over the notice.
+     */
+    public boolean isOptimizedDrawingEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Starts or resumes a flash that was requested while the panel had no window.
+     */
+    public void addNotify()
+    {
+        super.addNotify();
+        if(flashChangesLeft > 0)
+            flashTimer.start();
+    }
+
+    public void removeNotify()
+    {
+        flashTimer.stop();
+        super.removeNotify();
     }
 
     private void jbInit() throws Exception
@@ -84,7 +128,7 @@
 
         label.setVisible(false);
 		label.setFont(new Font("Dialog", Font.BOLD, 10));
-		label.setForeground(Color.red);
+		label.setForeground(NOTICE_COLOR);
         label.setVerticalAlignment(JLabel.BOTTOM);
         label.setHorizontalAlignment(JLabel.RIGHT);
 
@@ -103,6 +147,8 @@
         // With OverlayLayout all three children share the panel's area. The first one added is
         // painted on top, so the label panel covers the clock and the clock covers the image
         // panel; both upper layers are non-opaque, so the lower ones show through.
+        // isOptimizedDrawingEnabled reports this overlap to Swing, which keeps the upper layers
+        // intact when something in a lower one repaints.
         this.setLayout(new OverlayLayout(this));
         this.add(panelLabel);
         this.add(jPanelTime);
@@ -110,14 +156,36 @@
     }
 
     /**
-     * Shows the notice for true and hides it for false; nothing else on the panel changes.
+     * Shows the notice for true and hides it for false. Switching the mode on also makes the
+     * notice flash for a few seconds; a call that repeats the current mode changes nothing.
      */
     public void setPrinterSimulationMode(boolean simulationMode)
     {
-        if(simulationMode)
-            label.setVisible(true);
+        // The label is visible exactly while the mode is on.
+        if(simulationMode == label.isVisible())
+            return;
+
+        label.setVisible(simulationMode);
+        label.setForeground(NOTICE_COLOR);
+        flashChangesLeft = simulationMode ? FLASH_CHANGES : 0;
+        if(simulationMode && isDisplayable())
+            flashTimer.start();
         else
-            label.setVisible(false);
-    return;
+            flashTimer.stop();
+    }
+
+    /**
+     * Makes one colour change of the flash and stops the timer after the last one. Nothing is
+     * counted while the notice is not on screen.
+     */
+    private void flashNotice()
+    {
+        if(!label.isShowing())
+            return;
+
+        flashChangesLeft--;
+        label.setForeground(flashChangesLeft % 2 == 0 ? NOTICE_COLOR : FLASH_COLOR);
+        if(flashChangesLeft <= 0)
+            flashTimer.stop();
     }
 }
